The emoji preview screen gives no diagnostics. It takes a dial index, throws away the saved drag position, restores a brightness and saves one again when it stops, all without leaving a trace. If the wrong dial shows up or the brightness comes back different, the device log can't tell us why. Please have the screen log what it received, what it replaced, and what it restored and saved, with warnings for a missing or negative dial index and for a brightness that did not take effect as stored. Dragging must not flood the log, and behaviour must stay the same.

This screen is mostly a writer of preferences. It reads a dial index from the intent, overwrites the stored one, zeroes two drag offsets, and carries a brightness value between stored settings, a seek bar and the window. None of those steps says anything today, so when the result looks wrong, the only evidence is the final state, and the values that led to it have already been overwritten.

The dial index is the first ambiguity. `getIntExtra("dial", 0)` gives 0 both when the caller passes 0 and when it passes nothing. The click listener that opens this screen does put a "dial" extra, taken from `Emojiview.currentIndex`, so a missing extra means some other route was used. Checking `hasExtra` separates the two cases. With no extra, the present lines store 0 silently; the new ones still store 0 and also warn that the index is a fallback.

A negative index deserves a warning too, because the comment beside that read says the fragment uses the index directly in the `Emojiview` arrays. An index of -1 is stored today without a word and probably fails later, far from its source. I only warn and leave the value alone: clamping would change what gets stored, and that is a separate decision. I leave out an upper bound check, since I would have to rely on the array sizes, which this screen does not otherwise use.

For the overwritten preferences, the old value is the interesting part, so each message has to be produced before the write. `apply()` updates the in-memory preferences at once, and reading afterwards would only show the new value. If `aFloat` holds 12.5, it currently becomes 0 and the 12.5 is gone; with the change the log records 12.5 first, then the same reset happens.

Those old values need careful reading. A typed getter such as `getFloat` throws a `ClassCastException` if the key holds another type, and a diagnostic must not introduce a crash into a path that only writes today. So a small helper goes through the preferences map and turns whatever is there into text, or says "unset" when the key is absent. It copies the map on each call that finds the key, which is acceptable for a few reads per screen visit. It reports only the named key, so no unrelated settings end up in the log.

The restore in `onStart` is where the screen can really mislead. As the comment there says, setting the progress calls the listener only if the value differs from the current one. Suppose the stored brightness is 0, the bar already sits at 0 and the `brightness` field holds 50. Under the present line the listener does not run, the window keeps its previous brightness, and the field remains 50. `onStop` then saves 50 over the 0, and nothing reveals it.

With the new lines the same input produces a restore message saying that 0 came from a saved value, what the bar shows and what the window uses, followed by a warning that the bar shows 0 but `onStop` would save 50. The outcome is deliberately unchanged. Syncing the field by hand would be a fix to brightness behaviour, and it should be made on its own once the log shows whether this case occurs in practice.

The second way a restore can go astray is the range. The bar limits a value to its own bounds, so a stored 300 on a bar whose maximum is 255 becomes 255. Comparing the requested number with the bar's progress after the assignment catches that, and the maximum is in the message so the reader can judge. To compare them I have to hold the requested value in a local variable instead of assigning it straight from `getInt`; the key, the fallback and the assignment itself stay as they are.

For dragging, the obvious hook is `onProgressChanged`, but it fires for every step and would bury everything else. The two empty tracking callbacks suit this better. The start callback remembers the bar's progress and the stop callback reports the whole gesture, so a drag from 40 to 180 gives one line naming both ends, the maximum and the resulting window brightness. Changes made by keyboard or accessibility actions do not pass through these callbacks, so they get no line of their own; the message in `onStop` still shows the value they led to.

The window brightness needs a little interpretation. A negative `screenBrightness` means the window has no override and follows the system, so a raw -1.0 in a message would look like an error. A helper prints that as "system default" and any other value as the number. It matters most in the restore message, because it shows directly whether the listener has ever applied a value to this window.

In `onStop` I log the brightness about to be saved, the value it replaces, the earlier state of the forced-brightness flag and whether the activity is finishing. The last one separates leaving the screen from merely going to the background, since both write the preferences. Routine messages go out at debug level and the suspicious cases as warnings, all under one tag equal to the class name, so a single filter shows the whole visit. The keys and the values written do not change.

Tests should pin down the quiet cases as well as the noisy ones. Starting with a dial of 3 should give no dial warning and still store 3; starting without the extra should warn and store 0. A restore where the bar already shows the stored value but the field differs should produce the mismatch warning, while an ordinary restore should not. The flows test already starts this activity by class, so it runs through the new `onCreate` code; whether it passes a dial still has to be checked, but neither case should alter what it gets.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.activity.addCallback
 import com.rensavex.digitalclock.alwaysondisplay.R
 
@@ -42,6 +43,7 @@
     companion object {
 
         private const val FLAG_KEEP_SCREEN_ON = 0
+        private const val TAG = "EmojiPreviewActivity"
     }
 
 
@@ -56,8 +58,17 @@
         // With no "dial" extra, index 0 is stored. The fragment uses this index directly in the
         // Emojiview arrays.
         dialIndex = intent.getIntExtra("dial", 0)
+        if (!intent.hasExtra("dial")) {
+            Log.w(TAG, "No dial extra in the intent, falling back to index $dialIndex")
+        } else if (dialIndex < 0) {
+            Log.w(TAG, "Negative dial index $dialIndex in the intent, storing it as is")
+        }
         // Zeroes the saved offsets in the "emojii" file that EmojiFragment reads.
         val offsetPrefs = getSharedPreferences("emojii", Context.MODE_PRIVATE)
+        // Logged before the reset, because the old position is lost after it.
+        val oldA = describePref(offsetPrefs, "aFloat")
+        val oldB = describePref(offsetPrefs, "bFloat")
+        Log.d(TAG, "Resetting drag offsets, were aFloat=$oldA, bFloat=$oldB")
         val offsetEditor = offsetPrefs.edit()
         offsetEditor.putFloat("aFloat",0f)
         offsetEditor.putFloat("bFloat",0f)
@@ -70,6 +81,8 @@
         // creation.
         defaultPrefs.edit().putBoolean("abcd", true).apply()
         val sharedPreferences = this.getSharedPreferences("emoji", Context.MODE_PRIVATE)
+        val oldDial = describePref(sharedPreferences, "chkemojivalue")
+        Log.d(TAG, "Storing dial index $dialIndex, was $oldDial")
         val emojiEditor = sharedPreferences.edit()
         emojiEditor.putInt("chkemojivalue",dialIndex)
         emojiEditor.apply()
@@ -91,8 +104,20 @@
                 this@EmojiPreviewActivity.window.attributes = layoutParams
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // A drag is logged once, when it ends, since onProgressChanged fires for every step.
+            private var dragStart = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStart = seekBar.progress
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                Log.d(
+                    TAG,
+                    "Brightness dragged from $dragStart to ${seekBar.progress} " +
+                        "of ${seekBar.max}, window=${describeWindowBrightness()}"
+                )
+            }
         })
 
         findViewById<ImageView>(R.id.ao_preview_close_button).setOnClickListener(
@@ -106,13 +131,54 @@
 
     override fun onStart() {
         super.onStart()
+        val saved = seekPrefs.contains("ao_force_brightness_value")
+        val requested = seekPrefs.getInt("ao_force_brightness_value", brightness)
         // Setting the progress calls onProgressChanged only when the value differs from the
         // current one, which then applies it to the window and the brightness field.
-        brightnessBar.progress = seekPrefs.getInt("ao_force_brightness_value", brightness)
+        brightnessBar.progress = requested
+        logRestoredBrightness(requested, saved)
     }
+
+    /**
+     * Reports how the restored brightness took effect. The bar limits values outside its range, and
+     * it skips the listener when the value equals the current one, so the field that onStop saves
+     * can differ from what the bar shows.
+     */
+    private fun logRestoredBrightness(requested: Int, saved: Boolean) {
+        val source = if (saved) "saved value" else "fallback"
+        val shown = brightnessBar.progress
+        Log.d(
+            TAG,
+            "Restored brightness $requested ($source), bar=$shown of ${brightnessBar.max}, " +
+                "window=${describeWindowBrightness()}"
+        )
+        if (shown != requested) {
+            Log.w(TAG, "Brightness $requested is outside the bar range, bar shows $shown")
+        }
+        if (brightness != shown) {
+            Log.w(TAG, "Bar shows $shown but onStop would save $brightness")
+        }
+    }
+
+    /** Window brightness as text. A negative value means that the window follows the system. */
+    private fun describeWindowBrightness(): String {
+        val value = window.attributes.screenBrightness
+        return if (value < 0f) "system default" else value.toString()
+    }
+
+    /** Value under [key] as text. Reading through the map cannot fail on an unexpected type. */
+    private fun describePref(prefs: SharedPreferences, key: String): String =
+        if (prefs.contains(key)) prefs.all[key].toString() else "unset"
 
     override fun onStop() {
         super.onStop()
+        val oldValue = describePref(seekPrefs, "ao_force_brightness_value")
+        val oldForced = describePref(seekPrefs, "ao_force_brightness")
+        Log.d(
+            TAG,
+            "Saving brightness $brightness, was $oldValue, forced was $oldForced, " +
+                "finishing=$isFinishing"
+        )
         // Each onStop turns forced brightness on and saves the current value through two separate
         // asynchronous edits.
         seekPrefs.edit().putBoolean("ao_force_brightness", true).apply()
